SliceInfo carries a previous and a next cursor but gives no help with paging. Code that loads another page has to pick the right cursor field for the direction itself, then work out which cursor of the fetched page to keep and which to drop. Choosing wrongly loses the way back or refetches a page. We want a slice to answer which cursor leads in a given direction, to grow by a page loaded on either side, and to describe a whole ordered run of pages, with an empty run giving the default slice. Existing slices must never be altered by this.

SliceInfo today is a pair of public mutable strings, nextCursor and previousCursor, with a no-argument constructor that sets both to the empty string and a marker constructor with an empty body for the serializer. That is enough to read a response. It says nothing about what happens after a second page arrives, which is the moment a paging cursor exists for.

The awkward part is the combination of two pages. Suppose the held slice has previousCursor "p1" and nextCursor "n1", and the page fetched with "n1" comes back with "p2" and "n2". Adopting the fetched slice as it stands gives "p2" and "n2", so a later request backwards starts from the second page and covers the first one again. Keeping the held slice gives "p1" and "n1", and the next request forwards repeats itself. The right answer takes one cursor from each side, "p1" and "n2", and nothing in the class says so.

With the present constructors, a caller who does know the rule has to create a default slice and assign both fields by hand, or overwrite one field of the slice already held. The second way is shorter and therefore tempting, but it is the one I want to steer people away from. Slice keeps a SliceInfo in its sliceInfo field and folds its hashCode into its own, and the class comment says hashCode covers both cursors. Writing to a cursor in place would therefore change the hash of a Slice that may already sit in a set or serve as a map key.

So every combining operation returns a new SliceInfo and leaves its inputs alone. For that I want a constructor that takes both cursors, previous first and then next. Both parameters are strings, so a swapped call compiles without complaint; a short comment on the constructor states the order. It takes the values as given, with no trimming or substitution, because a cursor is a token that the server hands out and the client has no business interpreting.

I considered two separate methods, one for growing forwards and one for growing backwards. That works when the direction is fixed at the call site, but a loader usually holds the direction as a value: it first asks which cursor to send and later folds in the page that came back. With separate methods it would branch twice on the same fact, and the two branches could disagree. A small PageDirection enum with PREVIOUS and NEXT lets cursorFor and extend share one argument. A boolean would do the same job, but a bare true at a call site tells the reader nothing.

With the example above, cursorFor(PageDirection.NEXT) on the held slice returns "n1", and extend(PageDirection.NEXT, page) returns a slice with "p1" and "n2". Going the other way, a page with "p0" and "n0" fetched through "p1" gives, with PREVIOUS, a slice with "p0" and "n1". In each case only the side that grew moves. The cursor on the inner edge of the fetched page points back into content already held, so it is dropped.

Both methods switch over the enum and not on a simple comparison with NEXT. With a comparison, a null direction would quietly count as PREVIOUS and send the wrong cursor; the switch fails at once on null. The default branch throws IllegalArgumentException. With two constants it cannot be reached today, but it satisfies the compiler's demand for a result and keeps a future third constant from being treated as one of the existing two.

The list form serves callers that keep their pages separately and want one slice for all of them, for instance after some pages have been dropped from one end. It belongs on the Companion, beside serializer(), because it starts from no particular slice. Given pages in list order with cursors "p1"/"n1", "p2"/"n2" and "p3"/"n3", spanning returns "p1"/"n3". Only the first and last entries matter, so there is no reason to fold through the middle ones.

Two sizes of list need a decision. An empty list has no first page, so spanning returns new SliceInfo(), the same default that the no-argument constructor gives today. A list of one page yields a fresh slice equal in both cursors to that page, not the page object itself. That costs one allocation and keeps the promise simple: the result can be modified without reaching into anybody's input.

A page may lack a cursor. The class comment says reading fills a missing cursor with the empty string, and such a value simply travels through extend and spanning like any other. If the last page has no next cursor, the combined slice has none either, which is what a caller should learn. I leave the question of whether an empty cursor means the end of the list to the caller, since that is the server's convention and probably not the same for every endpoint.

None of these operations can check that two pages really are adjacent. A slice holds cursors only, with no identity for its page, and comparing cursor strings across pages would assume an equality that the service probably does not guarantee. Adjacency and list order therefore stay the caller's responsibility, and the comments say so. The new members are methods, a constructor and a nested enum, with no additional instance field, so the element layout used for serialization has no reason to change. Existing reads of sliceInfo compile as before.

A test should pin the asymmetric cases, because swapped cursors are the likely mistake. Using four distinct strings for two slices, it should check both cursors after extending in each direction, and then that both inputs still hold their original values. For spanning it should cover an empty list, a single page with a check that the result is a different object, and three pages where the middle cursors vanish. One more case should carry an empty nextCursor from the last page and confirm that cursorFor returns it unchanged.

@@ -4,18 +4,33 @@
  * defaults. On reading, it fills any missing cursor with the empty string, so a round trip yields
  * an equal object. The Companion exposes the single serializer instance, and equals, hashCode and
  * toString cover both cursors.
+ *
+ * For paging, cursorFor picks the cursor for a direction, extend adds a neighbouring page to a
+ * slice, and the Companion's spanning covers a whole run of pages. Combining always gives a new
+ * object that keeps only the two outer cursors.
  */
 package unnamed;
+
+import java.util.List;
 
 @SerializableMarker
 public final class SliceInfo {
     public static final SliceInfoCompanion Companion = new SliceInfoCompanion(0);
+    // Leads to the page after this slice.
     public String nextCursor;
+    // Leads to the page before this slice.
     public String previousCursor;
 
     public SliceInfo() {
         this.previousCursor = "";
         this.nextCursor = "";
+    }
+
+    // Takes the cursors in list order, the one towards the start first. Both are kept exactly as
+    // given.
+    public SliceInfo(String previousCursor, String nextCursor) {
+        this.previousCursor = previousCursor;
+        this.nextCursor = nextCursor;
     }
 
     // Used by the serializer, which assigns both fields itself.
@@ -120,6 +135,34 @@
         }
     }
 
+    // The cursor to send when asking for the page that lies in the given direction. It is returned
+    // as it is, so a slice without a cursor on that side gives the default one.
+    public String cursorFor(PageDirection direction) {
+        switch (direction) {
+            case PREVIOUS:
+                return this.previousCursor;
+            case NEXT:
+                return this.nextCursor;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    // The slice that covers this one together with the page loaded from its cursor in the given
+    // direction. Only the side that grew takes its cursor from the page: "p1"/"n1" extended by
+    // "p2"/"n2" towards NEXT gives "p1"/"n2". Neither this slice nor the page is modified, and
+    // the caller must make sure that the two are adjacent.
+    public SliceInfo extend(PageDirection direction, SliceInfo page) {
+        switch (direction) {
+            case PREVIOUS:
+                return new SliceInfo(page.previousCursor, this.nextCursor);
+            case NEXT:
+                return new SliceInfo(this.previousCursor, page.nextCursor);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -150,6 +193,13 @@
         return BitUtils.concat("SliceInfo(previousCursor=", this.previousCursor, ", nextCursor=", this.nextCursor, ")");
     }
 
+    public enum PageDirection {
+        // Towards the start of the list, through previousCursor.
+        PREVIOUS,
+        // Towards the end of the list, through nextCursor.
+        NEXT
+    }
+
     public static final class SliceInfoCompanion {
         private SliceInfoCompanion() {
         }
@@ -158,6 +208,17 @@
             return SliceInfoSerializer.INSTANCE;
         }
 
+        // The slice that covers all the given pages, which must be adjacent and in list order. The
+        // result is a new object even for a single page, and no pages give the default slice.
+        public SliceInfo spanning(List<SliceInfo> pages) {
+            if (pages.isEmpty()) {
+                return new SliceInfo();
+            }
+            SliceInfo first = pages.get(0);
+            SliceInfo last = pages.get(pages.size() - 1);
+            return new SliceInfo(first.previousCursor, last.nextCursor);
+        }
+
         public SliceInfoCompanion(int marker) {
             this();
         }
